The date-time line on the shift details page names only the day a shift starts. A shift from Saturday 22:00 to Sunday 06:00 reads "22:00 - 06:00", and so does one that ends on Monday morning, so a worker has to guess the end day. A shift that runs through a clock change also hides that its two times have different UTC offsets.

The line should name the end day when it is not the start day, and show both offsets when they differ. Shifts within one day, or ending at the midnight that closes it, should read as they do now.

The date-time line gets two arguments for R.string.shift_date_time_format. The first is the start formatted as "EEE d MMM", and the second is the start and the end, both formatted as "HH:mm" and joined by " - ". The end therefore contributes only its clock time. Its date is parsed into an OffsetDateTime and then never shown.

That is harmless while a shift stays within one day. For a shift from 2025-06-14T22:00+02:00 to 2025-06-15T06:00+02:00, the present lines pass "Sat 14 Jun" and "22:00 - 06:00" in an English locale. A reader can work out that 06:00 belongs to the next morning, but only by noticing that it is earlier than 22:00. If the same shift ended on 16 June at 06:00, both arguments would be exactly the same, although the shift would be 24 hours longer.

The second gap concerns offsets. Each value keeps the offset it was parsed with, so a start at 2025-10-25T22:00+02:00 and an end at 2025-10-26T06:00+01:00 print as "22:00 - 06:00". That reads as eight hours, but the two instants are nine hours apart. Hours matter on a page that also shows an hourly rate, so I want the line to reveal the difference instead of leaving it to be discovered later.

Both gaps have the same cause: the range is assembled from two clock times without ever comparing the two values. The fix is to compare them once and add only the detail that the comparison shows to be needed. I put this in an internal object, ShiftScheduleFormatter, because the rules are plain java.time logic. Outside the composable, they can be tested with ordinary values and no composition.

The simplest alternative is to print the end day always. I reject it because a shift from 09:00 to 17:30 would become "09:00 - Sat 14 Jun 17:30" right after the same day has already been printed, which adds noise to shifts that read well today. A short marker such as "+1" is compact, but the reader has to know the convention, and it sits badly beside an offset like "+02:00". Naming the day in the pattern that the start already uses needs no explanation.

Another alternative is to convert both values to the device's time zone. That would remove the mixed offsets, but it would also change the times of shifts that are displayed correctly now, and a worker whose phone is set to another zone would see times that do not match the workplace. The present comment states that the times are in the shift's offset, and I keep that.

With the new lines, the overnight example passes "Sat 14 Jun" as before and "22:00 - Sun 15 Jun 06:00" as the range. The version that ends on 16 June gives "22:00 - Mon 16 Jun 06:00", so the two shifts can finally be told apart. The October example gives "22:00 (+02:00) - Sun 26 Oct 06:00 (+01:00)". A day shift on 14 June from 09:00 to 17:30 with equal offsets still gives "09:00 - 17:30", character for character.

Midnight needs a deliberate decision. A shift from 18:00 to 00:00 ends on the next calendar date, so a bare comparison of dates would print "18:00 - Sun 15 Jun 00:00". This is correct, but many people would read it as the night after. I therefore treat an end of exactly 00:00 on the date after the start as part of the start day, and the range stays "18:00 - 00:00". An end of 00:30 is already in the next day, so it gets its day name.

The same rule means that a shift from 00:00 to 00:00 on the following date prints "00:00 - 00:00", as it does today. I accept that, since a full day is the only sensible reading of that text. Checking for exactly one day later matters here: an end at midnight two dates after the start is not covered by the exception and does name its day.

The two questions are independent, so the code answers them separately. The offsets choose the time pattern for both sides, and the dates decide whether the end day is printed. A shift that crosses the clock change within one date, from 01:00 at +02:00 to 05:00 at +01:00, therefore reads "01:00 (+02:00) - 05:00 (+01:00)" without a second day. Both sides always carry their offsets together, because one offset alone would raise the question of what the other time means.

The dates are compared as each value's own local date. These are the dates that get printed, so the decision always agrees with the text. If bad data ever put the end on an earlier date than the start, the range would name that earlier day. That is better than a plausible-looking range, and it needs no special handling.

Locale behaviour should not move. DateTimeFormatter.ofPattern takes the default locale at the moment it is called, and the present lines call it during composition. If I stored the formatters as properties of the object, they would keep the locale from first use, and day names could stay in the old language after a language change. So the object holds only the pattern strings and builds the formatters on each call. This costs no more than today, apart from one extra formatter when the end day is needed.

Parsing stays in ShiftDetailsList, so malformed text still throws DateTimeParseException at the same point. The string resource still receives two arguments in the same order, and what is added consists of day names, digits and punctuation, so there are no new words to translate. The range gets longer in the clock-change case and may wrap on a narrow screen, which seems acceptable for a line that appears so rarely. The comment above the parsing has to mention the offsets, and the note about the shared clock pattern goes away together with the local formatter.

Tests should call formatTimeRange directly with a fixed default locale, since day names depend on it. The cases to pin down are a same-day shift, an overnight one, one that ends two dates later, ends at 00:00 and at 00:30 on the next date, and differing offsets both with and without a change of date. The same-day and exact-midnight cases matter most, because they guard the text that must not change. One assertion on formatDay is enough to keep the start's "Sat 14 Jun" form.

@@ -5,7 +5,8 @@
  * tap itself. The back arrow and the cancel button hand a ShiftDetailsSignal to the caller's
  * onSignal, and the dialogs call the callbacks they are given. The extension properties at the top
  * let the page's content read labels and confirmation texts under the names it uses. Each of them
- * only delegates to an existing member.
+ * only delegates to an existing member. ShiftScheduleFormatter builds the texts of the list's
+ * date-time line. It needs no composition, so a plain unit test can call it.
  */
 package works.temper.shiftdetail.ui.shiftdetailv2.composable
 
@@ -48,6 +49,7 @@
 import app.shiftdetail.model.CompletedWithoutReceiptStatus
 import app.shiftdetail.model.ShiftDetailStatus
 import dialog.ConfirmationDialogContent
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import messages.SnackbarMessage
@@ -105,6 +107,53 @@
         CheckoutStatus -> R.string.shift_chip_checkout
         CheckoutPendingStatus -> R.string.shift_chip_checkout_pending
         CompletedStatus, CompletedWithoutReceiptStatus -> R.string.shift_chip_completed
+    }
+}
+
+/**
+ * The texts of the date-time line: the day the shift starts on, and its clock range. Every value
+ * is read in the offset it carries; nothing is converted to the device's zone. The formatters are
+ * built on each call, so the day names follow the default locale even after it changes.
+ */
+internal object ShiftScheduleFormatter {
+    private const val DAY_PATTERN = "EEE d MMM"
+    private const val TIME_PATTERN = "HH:mm"
+
+    // The offset follows the time in brackets, as in "22:00 (+02:00)".
+    private const val TIME_WITH_OFFSET_PATTERN = "HH:mm (xxx)"
+
+    /** The day of the given value, such as "Sat 14 Jun". */
+    fun formatDay(dateTime: OffsetDateTime): String =
+        dateTime.format(DateTimeFormatter.ofPattern(DAY_PATTERN))
+
+    /**
+     * The clock range, with only as much detail as the shift needs. It is meant to stand beside
+     * the start's day, so it never repeats that day:
+     * - within one day: "09:00 - 17:30"
+     * - up to the midnight that closes the day: "18:00 - 00:00"
+     * - into a later day: "22:00 - Sun 15 Jun 06:00"
+     * - across a clock change: "22:00 (+02:00) - Sun 26 Oct 06:00 (+01:00)"
+     */
+    fun formatTimeRange(start: OffsetDateTime, end: OffsetDateTime): String {
+        // With different offsets, the clock times alone would suggest a wrong duration. Both sides
+        // then show their offset, because one offset alone would leave the other time unclear.
+        val timePattern = if (start.offset == end.offset) TIME_PATTERN else TIME_WITH_OFFSET_PATTERN
+        val time = DateTimeFormatter.ofPattern(timePattern)
+        val endTime = end.format(time)
+        val endText = if (endsWithStartDay(start, end)) endTime else formatDay(end) + " " + endTime
+        return start.format(time) + " - " + endText
+    }
+
+    /**
+     * Whether the end needs no day of its own. Exactly 00:00 on the next date still counts as the
+     * end of the start's day; one minute later does not.
+     */
+    private fun endsWithStartDay(start: OffsetDateTime, end: OffsetDateTime): Boolean {
+        val startDate = start.toLocalDate()
+        val endDate = end.toLocalDate()
+        val endsAtClosingMidnight =
+            endDate == startDate.plusDays(1) && end.toLocalTime() == LocalTime.MIDNIGHT
+        return endDate == startDate || endsAtClosingMidnight
     }
 }
 
@@ -153,7 +202,11 @@
     }
 }
 
-/** The shift: the job, when and where, what it pays, and the footer's withdraw or cancel action while the match allows one. */
+/**
+ * The shift: the job, when and where, what it pays, and the footer's withdraw or cancel action
+ * while the match allows one. The date-time line names the end's day too when the shift runs into
+ * a later day, and shows the UTC offsets when the start and the end have different ones.
+ */
 @Composable
 fun ShiftDetailsList(
     modifier: Modifier,
@@ -165,12 +218,10 @@
     val context = LocalContext.current
     // Both times must be ISO-8601 offset date-times; any other text throws DateTimeParseException
     // during composition. Each value keeps its own offset, so the times shown are in the shift's
-    // offset, not the device's zone.
+    // offset, not the device's zone. The two offsets can differ when the clocks change during the
+    // shift, and ShiftScheduleFormatter then prints them.
     val start = OffsetDateTime.parse(summary.startsAt)
     val end = OffsetDateTime.parse(summary.endsAt)
-    // This clock pattern is shared by both ends of the range: a start at 09:00 and an end at 17:30
-    // print as "09:00 - 17:30" in the date-time line.
-    val time = DateTimeFormatter.ofPattern("HH:mm")
     LazyColumn(
         modifier = modifier.padding(padding).padding(horizontal = 16.dp).fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -181,8 +232,8 @@
             Text(
                 stringResource(
                     R.string.shift_date_time_format,
-                    start.format(DateTimeFormatter.ofPattern("EEE d MMM")),
-                    start.format(time) + " - " + end.format(time),
+                    ShiftScheduleFormatter.formatDay(start),
+                    ShiftScheduleFormatter.formatTimeRange(start, end),
                 ),
                 style = AppTheme.typography.body1_Regular,
             )
